Order totals are always rounded and displayed with exactly two decimals. That is wrong for shops that sell in currencies without minor units, where the cart shows amounts like "1,234.50" that can never be charged. It is also wrong for currencies with three-decimal minor units. We need a way for the app to choose how many decimals the subtotal, tax and total use, both in the numbers and in their display text, from 0 up to 4. Without a choice, everything must behave exactly as it does today, so existing screens, tests and submitted orders keep their current values.

Today the class fixes the precision in six spots. getSubtotal and getTax each accumulate a float and finish with new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP). getTotal adds the two rounded sums, wraps them with BigDecimal.valueOf and again calls setScale(2, ...). Each of the three Text variants formats with the literal pattern "%,.2f". No caller can influence any of this, so the number of decimals is baked in for every currency. The header comment and the comments on getSubtotal and getSubtotalText also state the two decimals as fact.

I want a single precision setting on the singleton that all six spots read. It needs a getter, and a setter that checks its argument. The field defaults to 2, so every existing call, including the ones the repository uses to fill its order values with String.valueOf of the three sums, gets what it gets now. The cart fragment builds its display strings from the Text variants. When a currency uses another precision, setting it once makes the screen and the values the repository sends agree, because both go through the same methods. Showing one precision and submitting another is exactly what a per-method option would invite.

The code suggests two alternatives. The first is an extra parameter on each sum and Text method. That would double the public surface, and every caller would have to thread the value through, including the repository and the cart fragment. It is also easy to pass 2 in one place and 0 in another and end up with a total that does not match its parts. The second is to derive the precision from AppUtils.locale through the currency's default fraction digits. That would silently change the current defaults for any device locale whose currency does not use two decimals, and the shop's currency is not necessarily the device locale's. So I keep an explicit setting whose default is the present behaviour.

The setter rejects anything outside 0 to 4 with an IllegalArgumentException. A negative scale is legal for BigDecimal.setScale, but it would turn the pattern into "%,.-1f", which String.format cannot parse. Very large scales are pointless because the sums are floats, with only about seven significant digits. Four covers the widest minor units in real use. I make the field volatile because the singleton is read from view models and fragments, and a change made on one thread should be seen by the next computation on another.

The rounding semantics otherwise stay exactly as they are. getSubtotal and getTax still use new BigDecimal on the float, getTotal still uses BigDecimal.valueOf on the float sum, and all three still round HALF_UP. The format pattern becomes "%,." + decimals + "f", built inside each Text method. Locale grouping and decimal separators behave as before, and getTaxText and getTotalText keep their Float.valueOf boxing.

Here is a concrete case. Take a subtotal float of 1234.5. Under the present lines getSubtotal returns 1234.5 and getSubtotalText gives "1,234.50" in an English locale. With the setting at 0, new BigDecimal(1234.5) rounds half-up to 1235, getSubtotal returns 1235.0, and the text is "1,235". Now take a subtotal of 37.50 and tax of 6.00. At the default the total is 43.50 and "43.50", as now. At 0 decimals the subtotal itself rounds to 38, the tax stays 6, and the total is 44 with text "44". The total is the sum of the already-rounded parts, so the three displayed figures still add up.

The comments need mending. The header sentence about rounding to two decimals now mentions the setting. The getSubtotal comment says it rounds to the configured number of places. The getSubtotalText example now describes the default pattern, and the getTotal example notes that it holds at the default two decimals.

A test should check several things. The default getter returns 2. The existing expectations of 15.0 for the subtotal and 17.4 for the total still hold without touching the setting. After the setting is changed to 0, a cart whose subtotal has a half-unit fraction rounds up and its Text variant has no decimal separator. setDecimals(-1) and setDecimals(5) throw and leave the previous value in place. Because the setting lives on a shared singleton, such a test must restore 2 afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Aggregates lists of Charge lines into order totals and hands finished orders to
  * OrderRepository2. Each sum calls OrderLineFiller's per-line getSubtotal or getTax, skips lines
- * without a product and rounds half-up to two decimals. Totals are therefore recomputed from
- * current product prices rather than from amounts stored on the lines. The Text variants format
+ * without a product and rounds half-up to two decimals, or to the count set with setDecimals.
+ * Totals are therefore recomputed from current product prices rather than from amounts stored
+ * on the lines. The Text variants format
  * those sums for display, and updateTaxExempt and updateTaxExemptAll set the per-line flag from
  * stock and package checks. createOrder and processOrder only delegate to OrderRepository2.
  */
@@ -29,7 +30,24 @@
 public final class OrderLineTotals {
     public static final OrderLineTotals INSTANCE = new OrderLineTotals();
 
+    // Decimal places used both when rounding the sums and when formatting the Text variants.
+    private volatile int decimals = 2;
+
     private OrderLineTotals() {
+    }
+
+    public final int getDecimals() {
+        return this.decimals;
+    }
+
+    public final void setDecimals(int decimals) {
+        // Zero suits currencies without minor units; the sums are floats, so more than four
+        // places carry no real precision.
+        if(decimals < 0 || decimals > 4) {
+            throw new IllegalArgumentException("decimals must be between 0 and 4, was " + decimals);
+        }
+
+        this.decimals = decimals;
     }
 
     public final void createOrder(Context context, int orderType, BusinessPartner businessPartner, int shipFromWarehouseId, List<Charge> orderLines, boolean validateStock) throws Exception {
@@ -52,9 +70,9 @@
             }
         }
 
-        // new BigDecimal takes the float's exact binary value; setScale rounds it half-up to two
-        // places before it is narrowed back to float.
-        return (new BigDecimal(amount)).setScale(2, RoundingMode.HALF_UP).floatValue();
+        // new BigDecimal takes the float's exact binary value; setScale rounds it half-up to the
+        // configured number of places before it is narrowed back to float.
+        return (new BigDecimal(amount)).setScale(this.decimals, RoundingMode.HALF_UP).floatValue();
     }
 
     public final String getSubtotalText(List<Charge> orderLines) {
@@ -62,9 +80,10 @@
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = AppUtils.locale;
         Object[] args = new Object[] {getSubtotal(orderLines)};
-        // %,.2f prints two decimals with the locale's grouping and decimal separators, e.g. 1234.5
-        // becomes 1,234.50 in an English locale and 1.234,50 in a German one.
-        String formatted = String.format(locale, "%,.2f", Arrays.copyOf(args, args.length));
+        // With the default two places the pattern is %,.2f, which prints two decimals with the
+        // locale's grouping and decimal separators, e.g. 1234.5 becomes 1,234.50 in an English
+        // locale and 1.234,50 in a German one; with zero places it becomes 1,235.
+        String formatted = String.format(locale, "%,." + this.decimals + "f", Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
         return formatted;
     }
@@ -81,7 +100,7 @@
             }
         }
 
-        return (new BigDecimal(amount)).setScale(2, RoundingMode.HALF_UP).floatValue();
+        return (new BigDecimal(amount)).setScale(this.decimals, RoundingMode.HALF_UP).floatValue();
     }
 
     public final String getTaxText(List<Charge> orderLines) {
@@ -89,16 +108,16 @@
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = AppUtils.locale;
         Object[] args = new Object[] {Float.valueOf(getTax(orderLines))};
-        String formatted = String.format(locale, "%,.2f", Arrays.copyOf(args, args.length));
+        String formatted = String.format(locale, "%,." + this.decimals + "f", Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
         return formatted;
     }
 
     public final float getTotal(List<Charge> orderLines) {
         Intrinsics.checkNotNullParameter(orderLines, "orderLines");
-        // Adds the two already-rounded sums and rounds again; with subtotal 37.50 and tax 6.00 the
-        // result is 43.50. Each call walks the list twice, once per sum.
-        return BigDecimal.valueOf((float)(this.getSubtotal(orderLines) + this.getTax(orderLines))).setScale(2, RoundingMode.HALF_UP).floatValue();
+        // Adds the two already-rounded sums and rounds again; at the default two places, subtotal
+        // 37.50 and tax 6.00 give 43.50. Each call walks the list twice, once per sum.
+        return BigDecimal.valueOf((float)(this.getSubtotal(orderLines) + this.getTax(orderLines))).setScale(this.decimals, RoundingMode.HALF_UP).floatValue();
     }
 
     public final String getTotalText(List<Charge> orderLines) {
@@ -106,7 +125,7 @@
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = AppUtils.locale;
         Object[] args = new Object[] {Float.valueOf(this.getTotal(orderLines))};
-        String formatted = String.format(locale, "%,.2f", Arrays.copyOf(args, args.length));
+        String formatted = String.format(locale, "%,." + this.decimals + "f", Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
         return formatted;
     }
